Session error codes are acted on only for callback requests. When a synchronous Mtop request comes back with a renewal-required or invalid-session code, the response is handed to the caller and nothing else happens, so the user keeps a dead session until some callback request hits the same error. Synchronous requests should get the same treatment: auto-login for renewal-required codes, session-invalid handling for invalid codes. The caller must still receive the same response, even if the login service throws while reacting. Callback requests must behave exactly as they do today, including their log text.

The two request paths treat session errors differently. In `interceptWithCallback`, `onError` passes the error to the listener, reads `retCode`, and then calls `mainLoginService.autoLogin()` or `mainLoginService.handleSessionInvalid(...)` when the code is one of four known strings. In `intercept`, the whole job is `return chain.proceed(chain.request())`. The response is returned without anyone looking at its `retCode`, and the header comment says so openly.

The gap matters because the state of a session does not depend on how a request was sent. If an app makes a synchronous call and the server answers `USER_SESSION_RENEWAL_REQUIRED`, that is as good a signal as the same code arriving in `onError`. Today the signal is lost unless the caller inspects the code itself, and recovery waits for a callback request to fail in the same way.

I want both paths to share one decision, so the code comparisons and the two service calls move out of `onError` into a private function, `checkSessionCode`. Copying the conditions into `intercept` would be shorter to think about, but it would leave two lists of codes to keep in step, and each code already has a form with the `ERROR_` prefix and one without. I keep the comparisons as they stand, with `==` on a local `errorCode`. That also keeps the argument passed as `globalErrorCode` typed exactly as it is at present, with no new null handling around it.

The log lines need some care. They currently begin with the tag followed by `interceptWithCallback: onError.`, which would be misleading for a synchronous request. The function therefore takes a `source` string. `onError` passes `interceptWithCallback: onError`, so its messages come out character for character as before, and `intercept` passes `intercept`.

Ordering differs between the paths, and that cannot be avoided. In `onError` the listener runs first and the session check follows, and I keep it that way. A synchronous method can only hand over its result by returning, so the check has to run before the return. An exception from the login service would then cost the caller a response that had already arrived. For that reason `intercept` wraps only the check in a `try`, logs a caught `Exception` with `PassportLog.logError`, and returns the response regardless. `chain.proceed` stays outside the `try`, so anything it throws still reaches the caller. I do not add the same guard to `onError`, because the callback path is meant to stay unchanged.

Take a synchronous response whose `retCode` is `ERROR_USER_SESSION_RENEWAL_REQUIRED`. Under the present lines `intercept` returns it and `autoLogin()` is never called. Under the new lines `autoLogin()` is called once, a debug line starting with the tag and `intercept. session expired.` is written, and the same response object is returned. With `USER_SESSION_IS_INVALID`, the present lines again do nothing beyond returning, while the new ones call `handleSessionInvalid` with `interceptWithUi = false` and that code as `globalErrorCode`.

Other inputs stay quiet. A response with any other `retCode`, such as that of a successful call, matches neither condition. A null response or a null `retCode` gives a null `errorCode`, which also matches neither, so the function falls through. A null chain still skips the `if` block in `intercept` and returns null, with no check at all.

Two things about the login service still have to be checked, since they lie outside these lines. If `autoLogin()` blocks, a synchronous caller will wait for it before getting its response; it probably starts its work in the background, given that it is already called from a callback. And if the login request itself goes out synchronously through this interceptor and is answered with a renewal code, it could trigger another login. The callback path would carry the same risk today, so I add no separate guard here. Several failing synchronous requests will each call the service, just as several failing callbacks do now.

Tests should run `intercept` with a fake chain for each of the four codes and assert which service method is called, and that the returned object is the one the chain produced. One case should make the service throw and still expect that response. Another should use an unrelated code and expect no service call. For `onError`, a test should pin down that the listener is called before the service and that the log text is unchanged. The header comment and the class comment also have to change, because the header currently states that the synchronous path does no session checks.

@@ -1,9 +1,9 @@
 /*
- * Passes Mtop requests through unchanged and, on the callback path, watches error results for
- * session codes. Each error first goes to the caller's listener; then a renewal-required code
- * triggers auto-login on MainLoginService, and an invalid-session code goes to its session-invalid
- * handler. An exception thrown by the caller's success handler becomes an error callback. The
- * synchronous path does no session checks.
+ * Passes Mtop requests through unchanged and watches the results for session codes. A
+ * renewal-required code triggers auto-login on MainLoginService, and an invalid-session code goes
+ * to its session-invalid handler. On the callback path only onError results are checked, after the
+ * caller's listener has had them, and an exception thrown by the caller's success handler becomes
+ * an error callback. On the synchronous path the response is checked before it is returned.
  */
 package com.r2.diablo.sdk.passport.account.member.interceptor
 
@@ -17,6 +17,7 @@
 /**
  * SessionMtopInterceptor
  * 拦截业务返回的 session 过期与失效错误码
+ * 同步请求与回调请求都会检查
  */
 class SessionMtopInterceptor : Interceptor {
 
@@ -31,10 +32,38 @@
 
     override fun intercept(chain: Interceptor.Chain?): MtopResponse? {
         if (chain != null) {
-            return chain.proceed(chain.request())
+            val response = chain.proceed(chain.request())
+            try {
+                checkSessionCode("intercept", response)
+            } catch (e: Exception) {
+                // The response has already arrived, so a failing login service must not cost the
+                // caller its result.
+                PassportLog.logError("${TAG} intercept: session check. error = ${e.message}")
+            }
+            return response
         }
         // With no chain there is nothing to run, so null is returned in place of a response.
         return null
+    }
+
+    /**
+     * Starts auto-login or the session-invalid handling when [mtopResponse] carries a session code;
+     * any other code is left alone. [source] names the calling path in the log line.
+     */
+    private fun checkSessionCode(source: String, mtopResponse: MtopResponse?) {
+        val errorCode = mtopResponse?.retCode
+        // Each code is matched with and without the ERROR_ prefix; a code can match only
+        // one of the two checks.
+        if (errorCode == "ERROR_USER_SESSION_RENEWAL_REQUIRED"
+                || errorCode == "USER_SESSION_RENEWAL_REQUIRED") {
+            PassportLog.logDebug("${TAG} ${source}. session expired. code = ${errorCode}, msg = ${mtopResponse?.retMsg}")
+            mainLoginService.autoLogin()
+        }
+        if (errorCode == "USER_SESSION_IS_INVALID"
+                || errorCode == "ERROR_USER_SESSION_IS_INVALID") {
+            PassportLog.logDebug("${TAG} ${source}. session invalid. code = ${errorCode}, msg = ${mtopResponse?.retMsg}")
+            mainLoginService.handleSessionInvalid(interceptWithUi = false, globalErrorCode = errorCode)
+        }
     }
 
     override fun interceptWithCallback(chain: Interceptor.Chain?, listener: IRemoteBaseListener?) {
@@ -58,19 +87,7 @@
 
             override fun onError(responseCode: Int, mtopResponse: MtopResponse?, o: Any?) {
                 listener?.onError(responseCode, mtopResponse, o)
-                val errorCode = mtopResponse?.retCode
-                // Each code is matched with and without the ERROR_ prefix; a code can match only
-                // one of the two checks.
-                if (errorCode == "ERROR_USER_SESSION_RENEWAL_REQUIRED"
-                        || errorCode == "USER_SESSION_RENEWAL_REQUIRED") {
-                    PassportLog.logDebug("${TAG} interceptWithCallback: onError. session expired. code = ${errorCode}, msg = ${mtopResponse?.retMsg}")
-                    mainLoginService.autoLogin()
-                }
-                if (errorCode == "USER_SESSION_IS_INVALID"
-                        || errorCode == "ERROR_USER_SESSION_IS_INVALID") {
-                    PassportLog.logDebug("${TAG} interceptWithCallback: onError. session invalid. code = ${errorCode}, msg = ${mtopResponse?.retMsg}")
-                    mainLoginService.handleSessionInvalid(interceptWithUi = false, globalErrorCode = errorCode)
-                }
+                checkSessionCode("interceptWithCallback: onError", mtopResponse)
             }
         })
     }
